When biometric login succeeds but no credential is saved, the calling screen only gets a generic error result, so it cannot tell the user to log in with a password and set biometrics up. Let a screen handle that case separately, while existing callers behave as before.

After a successful prompt, BiometricLogin reads "login_credential" with an empty default and checks it with isNullOrBlank. When that check is true, it builds BiometricAccessResult(lockedOut = false) and passes it to handleError. Nothing in that value says that the credential is missing. The onFailure branch that follows probably reports something equally generic, so a screen cannot tell an entry that was never saved from storage that could not be opened. The two need different responses: the first calls for a password login followed by enrollment, the second for a retry or a plain error message.

I want a separate handleMissingCredential callback for this case. A new flag on BiometricAccessResult would also work, but that type is declared elsewhere and other code probably depends on its shape. A defaulted parameter on the existing function is awkward too. Placed last, it would capture a trailing lambda meant for handleError, and placed earlier, it would shift positional arguments. I therefore keep the three-argument BiometricLogin and have it delegate to an overload that takes the extra callback. The three-argument form supplies a callback that passes BiometricAccessResult(lockedOut = false) to handleError, which is what its callers receive today.

Take a stored value of "". At present handleError receives the generic result and handleContinue is not called. With the new overload, handleMissingCredential runs once and neither of the other callbacks does, while the three-argument form still gives handleError the same result. A value of "   " takes the same path, because the isNullOrBlank condition stays. With "abc", both forms call handleContinue("abc"). The return after the callback has to stay, otherwise a blank credential would go on to handleContinue.

The comment above the blank check says that the case counts as an error, which is no longer true of every caller, so it needs rewording. A test should pin down that an absent or blank entry reaches only handleMissingCredential in the new form, and that the three-argument form still reports it through handleError.

@@ -93,6 +93,23 @@
 fun BiometricLogin(key: Any,
                    handleContinue: (String) -> Unit,
                    handleError: (BiometricAccessResult) -> Unit) {
+    BiometricLogin(
+        key = key,
+        handleContinue = handleContinue,
+        handleMissingCredential = { handleError(BiometricAccessResult(lockedOut = false)) },
+        handleError = handleError
+    )
+}
+
+/**
+ * Calls handleMissingCredential instead of handleError when the user authenticates but no
+ * credential is saved, so the screen can offer a password login and enrollment.
+ */
+@Composable
+fun BiometricLogin(key: Any,
+                   handleContinue: (String) -> Unit,
+                   handleMissingCredential: () -> Unit,
+                   handleError: (BiometricAccessResult) -> Unit) {
 
     val activity = LocalContext.current as FragmentActivity
 
@@ -137,13 +154,10 @@
                         // the empty default.
                         val credential = it.getString("login_credential", "")
 
-                        // A blank or absent credential counts as an error, and return leaves the
+                        // A blank or absent credential has its own callback, and return leaves the
                         // success callback so handleContinue is not called.
                         if (credential.isNullOrBlank()) {
-                            val biometricResult = BiometricAccessResult(
-                                lockedOut = false
-                            )
-                            handleError(biometricResult)
+                            handleMissingCredential()
                             return
                         }
                         handleContinue(credential)
